The partition in the analysis options is held as five parallel arrays: attribute names, analysis types, custom categories, continuous cell sizes and breakpoints. Every caller builds or resizes them by hand. Nothing keeps them the same length, and nothing rejects an analysis type the engine does not know. A slip shows up only later, as an index or parse failure deep inside the partition analysis. The options should let a caller add or remove one attribute with all five arrays kept in step, and should be able to say whether a partition is consistent before an analysis is started.

The options class carries the partition as `dataToInclude` plus four arrays documented as parallel to it: `analysisType`, `userDefinedPartition`, `continuous` and `breakPoint`. The class itself touches them in only two ways. `reInitialize` replaces all five with empty arrays, and `clone` copies each one. Everything else happens in callers. The runner allocates `dataToInclude = new String[n]` and fills `analysisType[i] = "complete"`. The partition panel writes `breakPoint[i]`. The partition analysis later reads `continuous[i]` and parses it as an integer. Nothing in this class ties the lengths together, so one array left behind fails only when the engine reaches index i.

The analysis type is just as loose. The field comment lists "complete", "breakpoint", "continous" and "custom", in any case, and no code enforces that list. A typo such as "continuous" (the attribute spelling rather than the type spelling) would pass through unnoticed until the engine fails to match it.

I want the partition to be editable as a unit from inside the class. Adding an attribute should grow all five arrays by one slot. Removing an attribute should close the gap in all five. A check should tell whether the arrays line up and every type is one of the four known ones. I do not want to replace the arrays with a list of records. The fields are public and read by index in several places, and the clone and the engine rely on them as arrays. Keeping the arrays and adding operations over them leaves every existing read and write compiling and behaving as today.

For a new attribute the parallel slots need sensible defaults. `userDefinedPartition` gets an empty string. `breakPoint` gets 0, which a fresh double array gives for free. `continuous` is parsed with `Integer.parseInt(...trim())` by the engine, so an empty string there would throw. I fill it with `String.valueOf(meanCellSize)`, which matches the meaning the field comment gives: the mean cell size of a continuous attribute, as text. The analysis type is checked with `equalsIgnoreCase` against the four known names and stored as the caller spelled it, because the documentation promises any case. An unknown type or a null name is refused with an `IllegalArgumentException` before anything is touched.

Null arrays need care. A freshly constructed `RdsOptions` has all five arrays null until `reInitialize` runs, and the partition panel does construct `new RdsOptions()` directly. So I treat a null array as length zero throughout. Adding to a fresh object therefore creates one-element arrays. The length check considers all-null consistent and mixed null and non-empty inconsistent. Adding and removing both refuse to work on arrays that are already out of step and throw an `IllegalStateException`. Growing them blindly would either pad a short array with nulls or cut off data. Removal with an index outside the partition throws `IndexOutOfBoundsException`, which is what an array access would have done anyway.

Take a concrete case. Starting from `new RdsOptions()`, `addAttribute("gender", "complete")` returns 0 and leaves `dataToInclude` as ["gender"], `continuous` as ["12"] and `breakPoint` as [0.0]. A following `addAttribute("age", "Continous")` returns 1 and keeps the spelling "Continous". `removeAttribute(0)` then leaves ["age"] in `dataToInclude` and ["12"] in `continuous`. In the other direction, if a caller sets `dataToInclude = new String[3]` and leaves the others empty, the engine today probably fails on `continuous[0]` or `breakPoint[0]`. With the new check, `checkPartition()` returns false before the run, and `addAttribute` refuses to grow the mismatched arrays.

The changes stay inside this class. They are the `java.util.Arrays` import for `copyOf`, a private table of the four type names, the two editing methods next to `clone`, and the check and its helpers after `reInitialize`. The class comment also gains two sentences saying the arrays are edited in step through these methods. `clone`, `reInitialize`, the public fields and their defaults are unchanged, so the runner's and the panel's direct writes keep working. They simply gain a safer path they can move to.

A test should pin down several things. A fresh object accepts `addAttribute` and ends with five arrays of length 1. The continuous slot holds the current `meanCellSize` as text, and a changed `meanCellSize` is reflected in the next attribute added. Removing the middle of three attributes keeps the outer two in order in every array. An unknown type throws and leaves the arrays untouched. Mismatched lengths make `checkPartition` false and make both editing methods throw. Mixed-case types pass the check.

@@ -1,4 +1,6 @@
 package rds;
+
+import java.util.Arrays;
 
 /**
  * The options of one analysis: the data file, the partition (dataToInclude and its parallel arrays)
@@ -6,6 +8,9 @@
  * <p>
  * treatExcludedGroupsAsSingleGroup is carried for the batch mode, which merges the excluded levels
  * itself before the partition reaches the engine; the engine does not read it.
+ * <p>
+ * The five partition arrays are parallel. addAttribute and removeAttribute change them in step, and
+ * checkPartition tells whether they still line up and name only known analysis types.
  */
 public class RdsOptions implements Cloneable {
 
@@ -16,6 +21,8 @@
 	public String[] dataToInclude;
 	/** Parallel to dataToInclude: "complete", "breakpoint", "continous" or "custom" (any case). */
 	public String[] analysisType;
+	/** The analysis types an attribute may have, as spelled in analysisType. */
+	private static final String[] ANALYSIS_TYPES = {"complete", "breakpoint", "continous", "custom"};
 	/** Parallel: the category text of a "custom" attribute, e.g. "1/2/3 5". */
 	public String[] userDefinedPartition;
 	/** Parallel: the mean cell size of a "continous" attribute, as text. */
@@ -71,6 +78,47 @@
 	}
 
 	/**
+	 * Appends an attribute with the given analysis type (any case) to the partition. It starts with
+	 * no custom categories, the current meanCellSize as its continuous cell size and breakpoint 0.
+	 *
+	 * @return the index of the new attribute
+	 */
+	public int addAttribute(String name, String type) {
+		if (name == null)
+			throw new IllegalArgumentException("No attribute name");
+		if (!isAnalysisType(type))
+			throw new IllegalArgumentException("Unknown analysis type: " + type);
+		if (!isParallel())
+			throw new IllegalStateException("Partition arrays are not parallel");
+		int n = lengthOf(dataToInclude);
+		dataToInclude = append(dataToInclude, n, name);
+		analysisType = append(analysisType, n, type);
+		userDefinedPartition = append(userDefinedPartition, n, "");
+		continuous = append(continuous, n, String.valueOf(meanCellSize));
+		breakPoint = breakPoint == null ? new double[n + 1] : Arrays.copyOf(breakPoint, n + 1);
+		return n;
+	}
+
+	/**
+	 * Removes the attribute at index from the partition, with its entries in the parallel arrays.
+	 */
+	public void removeAttribute(int index) {
+		if (!isParallel())
+			throw new IllegalStateException("Partition arrays are not parallel");
+		int n = lengthOf(dataToInclude);
+		if (index < 0 || index >= n)
+			throw new IndexOutOfBoundsException("Attribute " + index + " of " + n);
+		dataToInclude = remove(dataToInclude, index);
+		analysisType = remove(analysisType, index);
+		userDefinedPartition = remove(userDefinedPartition, index);
+		continuous = remove(continuous, index);
+		double[] points = new double[n - 1];
+		System.arraycopy(breakPoint, 0, points, 0, index);
+		System.arraycopy(breakPoint, index + 1, points, index, n - index - 1);
+		breakPoint = points;
+	}
+
+	/**
 	 * Resets the per-file selection after a new data file was bound: no attributes are selected
 	 * and the breakpoint mark is cleared.
 	 */
@@ -82,4 +130,47 @@
 		breakPoint = new double[0];
 		isBreakpoint = false;
 	}
+
+	/**
+	 * True if the partition arrays have equal lengths (null counting as empty) and every analysis
+	 * type is one of the known ones.
+	 */
+	public boolean checkPartition() {
+		if (!isParallel())
+			return false;
+		for (int i = 0; i < lengthOf(analysisType); i++)
+			if (!isAnalysisType(analysisType[i]))
+				return false;
+		return true;
+	}
+
+	private boolean isParallel() {
+		int n = lengthOf(dataToInclude);
+		return lengthOf(analysisType) == n && lengthOf(userDefinedPartition) == n
+				&& lengthOf(continuous) == n && (breakPoint == null ? 0 : breakPoint.length) == n;
+	}
+
+	private static boolean isAnalysisType(String type) {
+		for (String known : ANALYSIS_TYPES)
+			if (known.equalsIgnoreCase(type))
+				return true;
+		return false;
+	}
+
+	private static int lengthOf(String[] a) {
+		return a == null ? 0 : a.length;
+	}
+
+	private static String[] append(String[] a, int n, String value) {
+		String[] b = a == null ? new String[n + 1] : Arrays.copyOf(a, n + 1);
+		b[n] = value;
+		return b;
+	}
+
+	private static String[] remove(String[] a, int index) {
+		String[] b = new String[a.length - 1];
+		System.arraycopy(a, 0, b, 0, index);
+		System.arraycopy(a, index + 1, b, index, a.length - index - 1);
+		return b;
+	}
 }
